The masked field works out the width of its echo character in two separate ways. Drawing takes it from the graphics it paints with. Caret placement, click mapping and preferred width take it from the field's own font. A comment even admits the two only agree "as long as" the fonts match. The two draw methods also repeat the colour handling and the cast to the text component. Each position method re-derives the text bounds and multiplies by the echo width itself. Please make the echo width and text bounds come from one place, so the caret and the drawn stars cannot drift apart. Keep what the field shows the same.

The view under `PasswordField` replaces every character with one `*` and has to keep four things consistent: where stars are painted, where the caret is placed for a model position, which model position a click maps to, and how wide the view wants to be. Today these rest on two different measurements. `drawEcho` measures `ECHO` with `g.getFontMetrics()`, the metrics of whatever font the graphics holds. `modelToView`, `viewToModel` and `getPreferredSpan` all go through `echoWidth()`, which asks the container for the metrics of `c.getFont()`. The comment inside `drawEcho` states the weakness plainly: positions match only as long as the graphics font is the field's font.

In the normal paint path of a field view the graphics font is probably set to the component's font before the text is drawn, so the two usually give the same number. But nothing in this class guarantees that. Two formulas for one quantity are an invitation to drift. Say the echo is 7 pixels wide in the field font, and a caller paints with a graphics that holds a wider font where `*` measures 8. Drawing 3 characters from x = 10 then ends at 34. `modelToView` for position 3 still puts the caret 21 pixels past the start of the allocation. The caret sits inside the third star instead of after it, and clicks map to the wrong boundary. With a single source both sides use 7: the stars end at 31 and the caret sits at 21 past the start, exactly after the third star.

The fix I want is to let `drawEcho` take its step from `echoWidth()` as well, and drop the graphics-based measurement and its caveat comment. The alternative the code suggests is to go the other way and have the position methods use graphics metrics. But `modelToView`, `viewToModel` and `getPreferredSpan` have no graphics object to ask, so the field font is the only source all four can share. Painting with the field font's width is also the behaviour the existing comment describes as intended.

The step itself does not really change type. `FontMetrics.charWidth` returns an int, so the old `float width` only ever held whole numbers, and `x` advanced by whole pixels. Keeping `width` as an int and adding it to the float `x` gives the same positions whenever the fonts agree. I keep the loop of single `drawString` calls rather than drawing one string of `count` stars. A single string would let the font's own advances and any fractional metrics decide the spacing, and that could again differ from `count * echoWidth()`. The loop keeps the drawn stars on exactly the grid the caret uses. I hoist `String.valueOf(ECHO)` out of the loop because it is the same string each time.

The second duplication is in the two draw overrides. `drawUnselectedText` fetches the container, picks the foreground or the disabled text colour, sets it and calls `drawEcho`. `drawSelectedText` casts the container again, sets the selected text colour and calls `drawEcho`. Both pass `end - start` as the count. I move the `setColor` into `drawEcho` by giving it a colour parameter. Each override then only decides which colour applies. The order of effects stays the same: colour first, then the stars.

The cast `(JTextComponent) getContainer()` appears twice, and `echoWidth()` also goes through the container. A small private accessor returning the container as a `JTextComponent` gives all three one typed handle. `isEnabled`, `getForeground`, `getDisabledTextColor`, `getSelectedTextColor`, `getFontMetrics` and `getFont` are all available on it. Once that is in place, nothing in the file refers to `Container` any more, and the drawing needs `Color` as a parameter type. So the imports change accordingly: `java.awt.Color` comes in and `java.awt.Container` goes.

On the position side, `modelToView` and `viewToModel` both call `adjustAllocation(a).getBounds()`. `modelToView` and `getPreferredSpan` both multiply a character count by `echoWidth()`. I give each of these a named helper: one returning the bounds of the text inside an allocation, one returning the pixel span of a number of echo characters. `modelToView` then shifts `alloc.x` by the span of `pos - getStartOffset()` characters. `getPreferredSpan` returns the span of the document length. With a width of 7, position 3 still lies 21 pixels past the start, and 8 characters still give 56. The existing comments with those numbers remain true, and I reword them only where they refer to the multiplication that moves into the helper.

`viewToModel` keeps its own arithmetic, because it divides rather than multiplies. It needs the single width for the rounding term `width / 2` and for the zero-width guard. With a width of 7, a click 11 pixels in still gives (11 + 3) / 7 = 2. A zero width still maps every click to offset 0, and the clamp to 0..length is untouched. Only its second line changes, to use the shared bounds helper.

Edge cases stay as they were. A zero echo width draws all stars at the same x and returns the start x unchanged. Positions all collapse onto the start, and the preferred width is 0. A disabled field still paints in the disabled text colour. The selected run still paints in the selected text colour. `getContainer()` is used exactly where it was before, just through one typed accessor, so a view without a container behaves no differently than today.

Nothing outside the view notices. `PasswordField(int columns)` and `updateUI()` are untouched. The constructor the parameter editor calls with 4 columns keeps working and still yields a field that shows one star per character. The only observable difference arises when painting happens with a graphics font other than the field's. There the stars now follow the same spacing as the caret, and no longer the spacing of the foreign font. That is the agreement the comment already assumed.

A test should pin down that agreement directly. Render a field holding a few characters into an image whose graphics has a deliberately different font. Check that the right edge returned by `drawUnselectedText` for n characters equals the x that `modelToView` gives for position n. For a plain case, check that `viewToModel` at a point just left of half an echo width past a boundary maps to that boundary. Check that `getPreferredSpan(View.X_AXIS)` equals the document length times the field font's width of `*`. Enabled, disabled and selected runs should each still be painted in their respective colours.

@@ -1,6 +1,6 @@
 package widgets;
 
-import java.awt.Container;
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -62,48 +62,70 @@
 
     @Override
     protected float drawUnselectedText(Graphics2D g, float x, float y, int start, int end) {
-      Container c = getContainer();
+      JTextComponent field = field();
       // When the field is disabled, the disabled text colour is used.
-      g.setColor(c.isEnabled() ? c.getForeground() : ((JTextComponent) c).getDisabledTextColor());
+      Color color = field.isEnabled() ? field.getForeground() : field.getDisabledTextColor();
       // One echo per character of the model, whatever the real text would measure.
-      return drawEcho(g, x, y, end - start);
+      return drawEcho(g, color, x, y, end - start);
     }
 
     @Override
     protected float drawSelectedText(Graphics2D g, float x, float y, int start, int end) {
-      g.setColor(((JTextComponent) getContainer()).getSelectedTextColor());
-      return drawEcho(g, x, y, end - start);
+      return drawEcho(g, field().getSelectedTextColor(), x, y, end - start);
     }
 
     /**
-     * Draws count echo characters from x.
+     * Draws count echo characters from x in the given colour.
      */
-    private float drawEcho(Graphics2D g, float x, float y, int count) {
-      // Measured with the graphics font; positions from echoWidth match as long as that is the
-      // field's font.
-      float width = g.getFontMetrics().charWidth(ECHO);
+    private float drawEcho(Graphics2D g, Color color, float x, float y, int count) {
+      g.setColor(color);
+      // The same width that positions and the preferred span use, so the caret always lines up
+      // with the drawn echoes.
+      int width = echoWidth();
+      String echo = String.valueOf(ECHO);
       for (int i = 0; i < count; i++) {
-        g.drawString(String.valueOf(ECHO), x, y);
+        g.drawString(echo, x, y);
         x += width;
       }
       return x;
     }
 
     /**
+     * The text field this view belongs to.
+     */
+    private JTextComponent field() {
+      return (JTextComponent) getContainer();
+    }
+
+    /**
      * Width of the echo character in the field's font.
      */
     private int echoWidth() {
-      Container c = getContainer();
-      FontMetrics metrics = c.getFontMetrics(c.getFont());
+      JTextComponent field = field();
+      FontMetrics metrics = field.getFontMetrics(field.getFont());
       return metrics.charWidth(ECHO);
+    }
+
+    /**
+     * Width of count echo characters in the field's font.
+     */
+    private int echoSpan(int count) {
+      return count * echoWidth();
+    }
+
+    /**
+     * Bounds of the text within the allocation given to the view.
+     */
+    private Rectangle textBounds(Shape a) {
+      return adjustAllocation(a).getBounds();
     }
 
     @Override
     public Shape modelToView(int pos, Shape a, Position.Bias b) {
-      Rectangle alloc = adjustAllocation(a).getBounds();
+      Rectangle alloc = textBounds(a);
       // Every character counts as one echo width. With a width of 7, position 3 lies 21 pixels
       // past the start.
-      alloc.x += (pos - getStartOffset()) * echoWidth();
+      alloc.x += echoSpan(pos - getStartOffset());
       // One pixel wide, enough for a caret.
       alloc.width = 1;
       return alloc;
@@ -112,7 +134,7 @@
     @Override
     public int viewToModel(float fx, float fy, Shape a, Position.Bias[] bias) {
       bias[0] = Position.Bias.Forward;
-      Rectangle alloc = adjustAllocation(a).getBounds();
+      Rectangle alloc = textBounds(a);
       int width = echoWidth();
       // Adding half a width rounds to the nearest character boundary. With a width of 7, a click
       // 11 pixels in gives (11 + 3) / 7 = 2. A zero width maps every click to offset 0.
@@ -125,9 +147,9 @@
     @Override
     public float getPreferredSpan(int axis) {
       if (axis == View.X_AXIS) {
-        // The width of the masked text, e.g. 8 characters at 7 pixels give 56. The height comes
+        // The span of the masked text, e.g. 8 characters at 7 pixels give 56. The height comes
         // from the normal field view.
-        return echoWidth() * getDocument().getLength();
+        return echoSpan(getDocument().getLength());
       }
       return super.getPreferredSpan(axis);
     }
